The top-up pending drawer assumes there is always enough height for all of its content. In a short window, in landscape, or with a large system font, the icon and texts use up the space first, and the call-to-action button is squeezed or cut off with no way to reach it. The button is the only action the drawer offers, so it has to stay visible and tappable at its normal size, while the content above it can be scrolled when it does not fit. When everything fits, the drawer should look and behave as it does now.

The drawer is currently a single Column that holds the icon, the title, the description and the ZestPrimaryButton, in that order. Its modifier wraps the content height, paints neutral100 and applies a small_2 padding. Nothing in it scrolls, and no child has priority over another when space runs out.

The trouble comes from how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the previous ones have left. The button is last, so it pays for everything above it. The texts come from the model and grow with the system font size, while the icon keeps its fixed 104dp box, so a short window or a large font can easily leave the button too little height.

Take a padded area 300dp high, a message part (icon, title and description) that wants 380dp, and a button that wants 48dp. With the present Column, the children above the button use all 300dp, and the button is measured with a maximum height of zero. The user cannot tap it, and cannot scroll to the rest of the description either. That is bad for a drawer whose one callback is onCtaButtonClick.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the button would start below the fold, and a user who sees text running off the bottom may not realise that an action exists. I prefer to keep the button outside the scrolling part. The outer Column then holds two children: the message, which has a weight, and the button, which has none. Column measures children without weight first, so the button gets its full height before the message receives the remainder.

In the same example, the button takes its 48dp, the message is limited to 252dp, and 128dp of it can be scrolled into view. The weight is given with fill = false, which matters for the ordinary case. If 600dp are available and the message wants only 200dp, its share would be 552dp, but it takes 200dp, and the content stays 248dp high. The drawer therefore still follows its content and does not stretch to the full window.

One case needs separate treatment: a parent that offers unlimited height, such as a container that already scrolls vertically. There verticalScroll throws when it is measured, and a weight has no finite remainder to divide. The present drawer works in such a parent, so the new one has to as well. I use BoxWithConstraints to read constraints.hasBoundedHeight, and apply the weight and the scrolling only when the height is limited. Otherwise the message gets a plain Modifier, and the two parts simply stack at their natural heights.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the drawer with IntrinsicSize would fail, so the places that show it should be checked for that. It is an unusual thing to do to a drawer, and I consider it a smaller risk than crashing inside a scrolling parent. The box takes over the present modifier chain unchanged, so the background still covers the inset area, and the constraints I read already exclude the padding.

Gestures deserve some care too. The drawer is probably shown in a sheet that can be dragged, and a scroll container that accepts drags with nothing to scroll could get in the way, depending on how the host handles nested scrolling. I therefore enable scrolling only while scrollState.maxValue is above zero. In the 600dp example maxValue settles at zero after measurement and the gesture is off. In the 300dp example it is positive and the message can be dragged. The value is observable state, so a change of window height or font size updates it.

For the code itself, I move the icon and the texts into a private composable that takes the model and a modifier. It keeps the centred Column with its present arrangement, so those children are laid out as before, and the public function keeps its signature. The button keeps its text, its full width and its neutral100 on primary600 colours. There is no spacer between the description and the button today, and I leave that alone, because changing the spacing would alter the drawer where it already fits.

The header comment says that forwarding the tap is the only behaviour, which stops being true, so it has to mention scrolling. The comment about the height following the content also needs its new limit, and the KDoc should tell callers what happens with limited and with unlimited height.

Compose UI tests should pin down three situations. In a host with a small fixed height and a long description, the button is displayed at its normal height, a click reaches onCtaButtonClick, and the description can be scrolled. In a tall host, the drawer is only as high as its content and has no scroll range. Inside a vertically scrolling parent, the drawer composes without an exception and shows both the message and the button. Running the first case again with a raised font scale would cover the accessibility side as well.

@@ -1,13 +1,15 @@
 /*
  * Lays out a top-up pending drawer from a TopUpPendingUiModel as one centred vertical stack: icon,
  * title, description, then a call-to-action button. All text and the icon resource come from the
- * model. The only behaviour is forwarding the button tap to onCtaButtonClick.
+ * model. The button tap is forwarded to onCtaButtonClick. When the height is limited, the button stays
+ * in place and the content above it scrolls.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
 
 /**
  * The model's icon is passed to painterResource, so it must be a drawable resource id.
+ *
+ * If the parent limits the height, the button keeps its full size and the rest scrolls when it does
+ * not fit. If the parent offers unlimited height, everything is laid out at its natural height.
  */
 @Composable
 fun TopUpWalletPendingDrawer(
@@ -40,13 +47,56 @@
     onCtaButtonClick: () -> Unit
 ) {
     // Background is applied before padding, so the small_2 inset area is also painted neutral100.
-    // The height follows the content.
-    Column(
+    // The height follows the content, up to the height the parent allows.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ZestColor.Functional.neutral100)
-            .padding(ZestSpacing.small_2),
+            .padding(ZestSpacing.small_2)
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll must not be measured with an unlimited height, for example inside a parent
+        // that already scrolls.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the Column measure the button first. Scrolling is off while
+            // everything fits, so drags are left to the parent.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+            TopUpPendingMessage(
+                pendingUiModel = pendingUiModel,
+                modifier = messageModifier
+            )
+
+            // The label uses neutral100, the same colour as the drawer background, on a primary600
+            // container.
+            ZestPrimaryButton(
+                text = pendingUiModel.ctaText,
+                onClick = onCtaButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ZestButtonColors(
+                    contentColor = ZestColor.Functional.neutral100,
+                    containerColor = ZestColor.Functional.primary600
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopUpPendingMessage(
+    pendingUiModel: TopUpPendingUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,17 +132,5 @@
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Center
         )
-
-        // The label uses neutral100, the same colour as the drawer background, on a primary600
-        // container.
-        ZestPrimaryButton(
-            text = pendingUiModel.ctaText,
-            onClick = onCtaButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ZestButtonColors(
-                contentColor = ZestColor.Functional.neutral100,
-                containerColor = ZestColor.Functional.primary600
-            )
-        )
     }
 }
